Applying the workplace apps security payload adds to whatever an earlier application left behind. Sending the same payload twice lists every pinned certificate twice, and an entry dropped from a newer payload stays until a reset. A payload with an unreadable entry is also taken over in part: the validation flag and the entries before the bad one stick, although the call fails. We want a payload that carries a certificate list to replace the previous one, and a payload that cannot be read to change nothing while still failing as today. Lists already handed to callers must keep following the policy.

The parsing method treats the object's own fields as its working space. It writes `validateServerCertificate` as soon as it has read a boolean scalar, then walks the certificate array and calls `pinnedCertificates.add(entry)` once per element. Reading and applying are one step, and both weaknesses follow from that: nothing ever takes old entries out, and nothing holds back the early writes when a later element turns out to be unreadable.

Take a list that is empty after `reset` and a payload with two certificates, A and B. The first application gives A, B. The second application of the same payload gives A, B, A, B under the present lines, so the size goes from 2 to 4 though the policy has not changed. If the second payload holds B and C instead, the list becomes A, B, B, C, and A survives although the newer payload no longer mentions it. With the new lines the two cases end at A, B and at B, C.

The second example is a freshly reset object and a payload whose flag is true, whose first entry A is complete and whose second entry has no URL. Today the flag turns true, A is added, and then `getContent` is called on a null reference and a `NullPointerException` leaves the method. The object now describes a mixture that no payload ever asked for. With the new lines the same exception comes out, but the flag is still false and the list is still empty.

I separate reading from applying. `applySecurityPayload` first asks two parsing methods for their results and only then touches the fields. `parseValidateServerCertificate` returns the value the flag should have, and `parsePinnedCertificates` collects entries in a local list and returns that. Everything that can fail because of the payload's content happens in these two calls, so by the time a field is written the payload has been read in full. The order of reading stays flag first, then certificates, so a payload with several faults still fails on the same one.

The obvious smaller remedy is to clear the list at the start of parsing. That cures the duplicates but makes the other half worse, because a bad entry would then wipe out the previous certificates and leave only the new ones before the fault. Calling `reset` from the apply path has the same drawback, and it also sets up a new list, which matters for another reason.

That reason is `getDocTypes`, which returns the list held in the field itself, and its comment promises that callers see later additions. Assigning the freshly parsed list to the field would be the shortest way to swap the contents, but a caller that fetched the list earlier would go on looking at the old one. So I keep the list object and use `clear` followed by `addAll`. A holder of the list then sees the new entries in place of the old. The comment on `getDocTypes` has to say so, because it speaks only of additions now.

Skipping a bad entry and keeping the rest is another possibility, and I decide against it. It would turn a payload that fails today into one that silently succeeds with fewer entries than the administrator configured. The failure is the only signal the caller gets, so it stays exactly as it is, and only the leftovers disappear.

An absent `workplaceAppsPinnedCertificate` key needs care. At present it leaves the list alone, just as a missing flag key or a scalar that is not boolean leaves the flag alone. I keep that, so the parser has to distinguish "no list in this payload" from "an empty list". It returns null for the first and an empty list for the second, and the method comment states the difference. An empty array therefore now empties the list, where today it has no effect; that follows from a supplied list replacing the earlier one.

Within a single payload I do not remove repeats. If the array itself holds the same certificate twice, both entries are kept in payload order, as today. Comparing entries would depend on how `DualValueEntry` defines equality, which still has to be checked, and the problem here lies between applications, not inside one.

The rule that `reset` must run first remains, since it creates the list. One corner moves: on an object that was never reset, an empty certificate array goes through without trouble today, while `clear` now fails on the null field. The header comment already rules that use out, so I accept it. The list is filled before the flag is written, so even that failure leaves the flag untouched. The swap is also not atomic for another thread reading the list at that moment; the present `add` calls give no such guarantee either.

The public methods keep their signatures, and the concrete class elsewhere in the program that extends this one should need no change, as the new methods are private. Tests should pin down the repeated payload, the B and C replacement, an absent key against an empty array, and the payload with a missing URL, checking both the exception and the untouched state. One more should fetch the list before a second application and confirm that the same object shows the new entries.

@@ -1,7 +1,9 @@
 /*
  * Reads the workplace apps security payload into a server-certificate validation flag and a list
  * of pinned certificate entries. Each entry is built from an app ID, server name, URL, encryption
- * key and CRC. reset must run first, because it creates the list that parsing appends to and that
+ * key and CRC. A payload is read in full before it is applied, so one that cannot be read changes
+ * neither of the two, and a certificate list in a payload replaces the entries of an earlier one.
+ * reset must run first, because it creates the list that applying a payload fills and that
  * toString measures.
  */
 package unnamed;
@@ -26,8 +28,9 @@
 
 
     /**
-     * Returns the pinned certificate list held in the field itself, so callers see later additions
-     * to it.
+     * Returns the pinned certificate list held in the field itself. Applying a later payload
+     * replaces the contents of this same list, so callers that keep it see the new entries in
+     * place of the old ones until the next reset.
      */
     @Override
     public List<DualValueEntry> getDocTypes() {
@@ -45,7 +48,7 @@
             // is logged and both fields are left as they were.
             if (payloadIdentifier != null && "workplaceappssecurity".equals(payloadIdentifier.getContent())) {
                 log(3, TAG, payloadIdentifier.getContent() + " payload found.");
-                parsePinnedCertificates(policies);
+                applySecurityPayload(policies);
                 return true;
             }
         }
@@ -54,21 +57,46 @@
     }
 
     /**
-    * Parse Pinned Certificates from Workplace Apps Security Payload
+    * Apply the Workplace Apps Security Payload as a whole, or not at all if it cannot be read
     */
-    private void parsePinnedCertificates(final ConfigDictionary policies) {
-        // The validation flag changes only when the key holds a boolean scalar.
+    private void applySecurityPayload(final ConfigDictionary policies) {
+        final boolean parsedValidateFlag = parseValidateServerCertificate(policies);
+        final List<DualValueEntry> parsedCertificates = parsePinnedCertificates(policies);
+
+        // Nothing up to here has changed a field, so a payload that fails to parse leaves the
+        // previous flag and entries as they were.
+        if (parsedCertificates != null) {
+            // Callers may still hold the list from getDocTypes, so its contents are replaced and
+            // not the list itself.
+            pinnedCertificates.clear();
+            pinnedCertificates.addAll(parsedCertificates);
+        }
+        validateServerCertificate = parsedValidateFlag;
+    }
+
+    /**
+    * Parse the validation flag from Workplace Apps Security Payload
+    */
+    private boolean parseValidateServerCertificate(final ConfigDictionary policies) {
+        // The current value is kept unless the key holds a boolean scalar.
         if (policies.get("validateWorkplaceAppsServerCertificate") != null) {
             final ConfigScalar configScalar = (ConfigScalar) policies.get("validateWorkplaceAppsServerCertificate");
             if (configScalar != null && configScalar.isBoolean()) {
-                validateServerCertificate = configScalar.boolValue();
+                return configScalar.boolValue();
             }
         }
+        return validateServerCertificate;
+    }
 
-        // Entries are appended, not replaced, so applying the same payload twice without reset
-        // lists each certificate twice. Every one of the five fields must be present as a string,
-        // or getContent fails.
+    /**
+    * Parse Pinned Certificates from Workplace Apps Security Payload, in payload order. Returns null
+    * if the payload has no certificate list, as opposed to an empty one.
+    */
+    private List<DualValueEntry> parsePinnedCertificates(final ConfigDictionary policies) {
+        // Every one of the five fields must be present as a string, or getContent fails and with
+        // it the whole payload.
         if (policies.get("workplaceAppsPinnedCertificate") != null) {
+            final List<DualValueEntry> parsedCertificates = new ArrayList<DualValueEntry>();
             final ConfigValue[] pinnedCertificatesArray = ((ConfigArray) policies.get("workplaceAppsPinnedCertificate")).getArray();
             for (final ConfigValue workplaceAppsPinCert : pinnedCertificatesArray) {
                 final ConfigDictionary complexProfile = (ConfigDictionary) workplaceAppsPinCert;
@@ -80,9 +108,11 @@
                 // DualValueEntry takes the URL, key and CRC first, then the app ID and server
                 // name, which is a different order from the one they are read in above.
                 final DualValueEntry entry = new DualValueEntry(urlString, encryptionKey, crc, appKey, serverName);
-                pinnedCertificates.add(entry);
+                parsedCertificates.add(entry);
             }
+            return parsedCertificates;
         }
+        return null;
     }
 
     @Override
